This callback class folds SQL execution, two ad paid-event loggers, two analytics forwarders and a deduplication continuation into one type with a bare integer tag and two Object slots. Nothing stops a caller from pairing a tag with the wrong slot types. Such a mistake compiles and only surfaces as a ClassCastException when the callback finally fires, often much later and far from where it was built. Callers need a typed, self-describing way to build each of these callbacks, so mismatches fail at compile time. The magic tag numbers should be named. The existing constructor must keep working unchanged.

Today every instance is built through `RoomDelegateCallback(int kind, Object target, Object argument)`, apart from the deduplication continuation, which has its own constructor. The file's header comment states the contract plainly: callers must fill the slots with the types the invoked method expects, or its casts throw ClassCastException. That contract lives only in prose. The compiler cannot help because both slots are `Object`, and the tag is a raw `int` compared against literals like `case 4:` and `case 1:`.

The dispatch makes this fragile in a specific way. In `onPaidEvent`, tag 1 casts `target` to `Admob` and `argument` to `AdCallback`. Every other tag falls to the default, which casts `target` to `AppOpenCallback` and `argument` to `AppOpenAd`. In `invoke`, tag 4 casts `argument` to `Exception`, and every other tag casts it to `PlaybackParameters`. The numbers that matter are therefore 1 and 4, and everything else is "not that". A caller who writes a plausible-looking but wrong number gets no diagnostic until the listener fires.

Here is one example. `new RoomDelegateCallback(1, appOpenCallback, appOpenAd)` compiles today. When the ad reports revenue, `onPaidEvent` takes the tag-1 branch and casts an `AppOpenCallback` to `Admob`, which throws. Here is another. `new RoomDelegateCallback(4, eventTime, playbackParameters)` compiles too. When the `ListenerSet` delivers the event, `invoke` casts the `PlaybackParameters` to `Exception`, which throws inside the listener loop. Neither failure points back at the line that built the callback.

I want one static factory per callback the class performs, with parameter types that match exactly what the dispatching method later casts to. There are five: `forExecSql(String, Object[])`, `forInterSplashPaidEvent(Admob, AdCallback)`, `forAppOpenPaidEvent(AppOpenCallback, AppOpenAd)`, `forAnalyticsException(AnalyticsListener.EventTime, Exception)` and `forPlaybackParameters(AnalyticsListener.EventTime, PlaybackParameters)`. Each one assigns its own named tag. With these, the first bad example above becomes a compile error, because an `AppOpenCallback` is not an `Admob`. A caller who wants the app-open path simply calls `forAppOpenPaidEvent`, and its tag can never be 1.

The deduplication continuation already has a typed constructor taking `RequestDeduplicator` and `String`, so it needs no factory. Its `this.kind = 6;` literal should use the new named constant, and its doc comment should say so. I am leaving the `a` method out of this work on purpose. It ignores the tag, and I would rather not invent a name for what its slot types mean. It keeps working through the general constructor as before.

I considered the alternative the code itself suggests: keep the general constructor as the only entry point and validate slot types against the tag inside it. That fails in practice. A single tag value is consulted by different methods depending on which interface gets invoked. `apply` and `then` ignore the tag entirely, and `onPaidEvent` and `invoke` each only distinguish one value from "everything else". A constructor cannot know which interface method the instance will serve, so it cannot decide which types are correct. Typed factories sidestep the question because the factory name states the intent.

Another option would be to split the class into five small classes. That would break the existing use in `Admob`, which passes `new androidx.room.RoomDelegateCallback(1, this, adCallback)` to `setOnPaidEventListener`. It would also go against the shape of the class, which exists precisely to implement all these interfaces at once. So the general constructor stays public and unchanged. Its tag values keep their meaning, and that line in `Admob` still compiles and still gets the inter-splash logging path, since `KIND_INTER_SPLASH_PAID` is 1.

Now the numbers. The constants must keep the dispatch exactly as it is. `KIND_INTER_SPLASH_PAID` is 1 and `KIND_ANALYTICS_EXCEPTION` is 4, because those are the literals the switches test, and I replace `case 1:` and `case 4:` with them. `KIND_DEDUPLICATION` is 6, matching the dedicated constructor. For the three paths that are reached through a switch default or where the tag is ignored, I pick values that collide with neither 1 nor 4: `KIND_EXEC_SQL` is 0, `KIND_APP_OPEN_PAID` is 2 and `KIND_PLAYBACK_PARAMETERS` is 3. Other parts of the program probably use further tag values with the general constructor. That is harmless, because dispatch only ever tests 1 and 4, and instances built by the factories always land in the intended branch.

The constants are `public static final int` with literal initialisers, so they are compile-time constants. That lets them serve as switch labels, and callers may use them with the general constructor if they prefer. The `kind` field, both constructors and all interface methods keep their signatures, so nothing that links against the class today changes.

Several comments become false or incomplete, and I fix each one. The header comment gains a sentence pointing callers to the factories. The comment on `kind` now explains the named values. The `apply` doc comment mentions that `forExecSql` supplies the slots in the order `execSQL` wants. The comments above both switches refer to the constants rather than bare numbers. The deduplication constructor's doc comment names `KIND_DEDUPLICATION` while keeping its remark about the reversed slot order.

Runtime behaviour stays the same for anything built the old way. `onPaidEvent` with tag 1 still calls `logInterSplashNormalPaidAd`. Any other tag still logs an app-open paid impression. `invoke` with tag 4 still forwards to `AnalyticsCollector.b`, and any other tag goes to `AnalyticsCollector.l0`. `apply` still returns null after `execSQL`. The factories only narrow what can be passed in. They add no checks and catch nothing, and they do not change which exceptions the dispatching methods throw. A null passed into a factory behaves exactly as a null passed to the general constructor does today.

One edge case deserves a note. The SQL factory takes `Object[]` for the bind values, matching the cast in `apply`. A caller with no bind values should pass an empty array, just as before. There is also a quirk with Java arrays: a `String[]` passed where `Object[]` is expected is accepted by covariance, and the cast in `apply` accepts it as well. This is no worse than today.

A test should pin down a few things. Each factory should produce the tag its constant names and store the two arguments in `target` and `argument` in that order. `forInterSplashPaidEvent` should route `onPaidEvent` into the `Admob` branch. `forAppOpenPaidEvent` should route it into the app-open branch. `forAnalyticsException` and `forPlaybackParameters` should reach the two different `AnalyticsCollector` calls through `invoke`. A test should also check that `new RoomDelegateCallback(1, admob, callback)` still behaves exactly as before, and that the deduplication constructor still reports tag 6.

@@ -4,7 +4,9 @@
  * value, decides how those slots are cast. apply runs SQL with bind values, onPaidEvent logs ad
  * revenue, then clears a pending key from a request deduplicator, and the other methods forward
  * their slots to library listener and collector helpers. Callers must fill the slots with the
- * types the invoked method expects, or its casts throw ClassCastException.
+ * types the invoked method expects, or its casts throw ClassCastException. The static for*
+ * factories take exactly those types and pick the matching kind, so a mismatch fails to compile
+ * instead of failing when the callback fires.
  */
 package androidx.room;
 
@@ -32,7 +34,17 @@
 import com.google.firebase.messaging.RequestDeduplicator;
 
 public final class RoomDelegateCallback implements Function, OnPaidEventListener, cc.a_2, ListenerSet.Event, Continuation {
-    // Selects which of the bundled callbacks this instance performs.
+    // Kind values assigned by the factories. Only KIND_INTER_SPLASH_PAID and
+    // KIND_ANALYTICS_EXCEPTION are tested by the dispatching methods; the others pick the default
+    // branch or are ignored, and are kept distinct from 1 and 4 so they always do.
+    public static final int KIND_EXEC_SQL = 0;
+    public static final int KIND_INTER_SPLASH_PAID = 1;
+    public static final int KIND_APP_OPEN_PAID = 2;
+    public static final int KIND_PLAYBACK_PARAMETERS = 3;
+    public static final int KIND_ANALYTICS_EXCEPTION = 4;
+    public static final int KIND_DEDUPLICATION = 6;
+
+    // Selects which of the bundled callbacks this instance performs; see the KIND_ constants.
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -41,6 +53,41 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the Function that runs sql with bindArgs when applied to a SupportSQLiteDatabase.
+     */
+    public static RoomDelegateCallback forExecSql(String sql, Object[] bindArgs) {
+        return new RoomDelegateCallback(KIND_EXEC_SQL, sql, bindArgs);
+    }
+
+    /**
+     * Builds the paid-event listener that logs an interstitial-splash paid event through admob.
+     */
+    public static RoomDelegateCallback forInterSplashPaidEvent(Admob admob, AdCallback adCallback) {
+        return new RoomDelegateCallback(KIND_INTER_SPLASH_PAID, admob, adCallback);
+    }
+
+    /**
+     * Builds the paid-event listener that logs an app-open paid impression for appOpenAd.
+     */
+    public static RoomDelegateCallback forAppOpenPaidEvent(AppOpenCallback openCallback, AppOpenAd appOpenAd) {
+        return new RoomDelegateCallback(KIND_APP_OPEN_PAID, openCallback, appOpenAd);
+    }
+
+    /**
+     * Builds the ListenerSet event that hands eventTime and exception to AnalyticsCollector.
+     */
+    public static RoomDelegateCallback forAnalyticsException(AnalyticsListener.EventTime eventTime, Exception exception) {
+        return new RoomDelegateCallback(KIND_ANALYTICS_EXCEPTION, eventTime, exception);
+    }
+
+    /**
+     * Builds the ListenerSet event that hands eventTime and playbackParameters to AnalyticsCollector.
+     */
+    public static RoomDelegateCallback forPlaybackParameters(AnalyticsListener.EventTime eventTime, PlaybackParameters playbackParameters) {
+        return new RoomDelegateCallback(KIND_PLAYBACK_PARAMETERS, eventTime, playbackParameters);
     }
 
     @Override
@@ -52,7 +99,7 @@
 
     /**
      * apply ignores kind. target must be the SQL text and argument its Object[] bind values for
-     * execSQL; null is returned because execSQL yields nothing.
+     * execSQL, as forExecSql arranges; null is returned because execSQL yields nothing.
      */
     @Override
     public final Object apply(Object obj) {
@@ -62,11 +109,11 @@
 
     @Override
     public final void invoke(Object obj) {
-        // Kind 4 treats argument as an Exception, and every other kind treats it as
-        // PlaybackParameters. In both cases target is the AnalyticsListener.EventTime handed to
+        // KIND_ANALYTICS_EXCEPTION treats argument as an Exception, and every other kind treats it
+        // as PlaybackParameters. In both cases target is the AnalyticsListener.EventTime handed to
         // AnalyticsCollector along with the listener.
         switch (this.kind) {
-            case 4:
+            case KIND_ANALYTICS_EXCEPTION:
                 Exception exc = (Exception) this.argument;
                 AnalyticsListener analyticsListener = (AnalyticsListener) obj;
                 AnalyticsCollector.b((AnalyticsListener.EventTime) this.target, exc, analyticsListener);
@@ -81,11 +128,11 @@
 
     @Override
     public final void onPaidEvent(AdValue adValue) {
-        // Kind 1 logs an interstitial-splash paid event through the Admob instance in target, with
-        // the AdCallback in argument. Any other kind expects an AppOpenCallback and an AppOpenAd
-        // and logs an app-open paid impression.
+        // KIND_INTER_SPLASH_PAID logs an interstitial-splash paid event through the Admob instance
+        // in target, with the AdCallback in argument. Any other kind, such as KIND_APP_OPEN_PAID,
+        // expects an AppOpenCallback and an AppOpenAd and logs an app-open paid impression.
         switch (this.kind) {
-            case 1:
+            case KIND_INTER_SPLASH_PAID:
                 ((Admob) this.target).logInterSplashNormalPaidAd((AdCallback) this.argument, adValue);
                 return;
             default:
@@ -115,11 +162,12 @@
     }
 
     /**
-     * Dedicated constructor for the deduplication continuation. It fixes kind at 6 and stores the
+     * Dedicated constructor for the deduplication continuation. It fixes kind at
+     * KIND_DEDUPLICATION and stores the
      * deduplicator as argument and the key as target, the reverse of its parameter order.
      */
     public RoomDelegateCallback(RequestDeduplicator deduplicator, String key) {
-        this.kind = 6;
+        this.kind = KIND_DEDUPLICATION;
         this.argument = deduplicator;
         this.target = key;
     }
